The profile form stores the first name, last name and e-mail exactly as they arrive. A pasted name can carry a line break, a tab or leading spaces into the form state, and an otherwise correct e-mail is marked invalid because of one space at its end, which is hard to spot on screen.

Please tidy blank characters. In both names, any run of blanks should become one space and leading blanks should go, while a space just typed at the end must survive. The e-mail should lose blanks at both ends before it is checked and stored. Blanks inside an e-mail must remain and keep it invalid.

Each of the three branches takes its argument, casts it to String, calls getClass() on it so that null fails early, and then uses that same string as the new field value. Nothing changes the characters in between. Whatever a paste, a suggestion or a stray key press puts into the text is what the form state holds afterwards. For the names that is untidy. For the e-mail it changes the outcome, because branch 19 judges validity on the same untouched string.

The validity rule is value.length() == 0 or a full match against Patterns.EMAIL_ADDRESS. A full match means one trailing space is enough to make a good address fail. The clearest case is an entry of exactly one space. Today its length is 1, so the first half is false, the pattern does not match, and isValidEmail ends up false for a field that looks empty. A really empty field is valid by the same line. The two look the same to the person filling in the form and get opposite answers.

The names and the e-mail need different rules, so I want two small helpers and not one shared one. A name may properly contain spaces, and two given names separated by a space are ordinary input. An address does not normally contain any. What they share is only the question of what counts as a blank, and that goes into a third tiny method that both use.

The names hold the main trap. The obvious move is to call trim() on them, but this text probably arrives on every keystroke. If the end were trimmed each time, the space typed after "Mary" would vanish at once, and the next letters would give "MaryAnn". So the name rule drops blanks only before the first visible character and turns every later run into a single plain space, including a run at the end. "Mary " therefore stays "Mary ", and typing can go on to "Mary Ann".

Taking a pasted name as an example, suppose the argument is two spaces, "Mary", a carriage return, a line feed and "Ann". Under the present lines all eleven characters become the field value. Under the new rule the two leading spaces are skipped because the result is still empty, the carriage return adds one space, the line feed adds nothing because the last character is already a space, and the value is "Mary Ann", eight characters long. Replacing line breaks one by one would have left two spaces there, which is why I collapse runs.

For the e-mail, trimming both ends on every call is safe, since a space at the end has no use in an address that is still being typed. With the single-space entry, the cleaned value is the empty string, its length is 0, and isValidEmail becomes true. A correct address followed by one space is reduced to the address itself, so the pattern sees the whole of it and accepts it. The expression that computes validity needs no alteration; it only receives a better input.

I deliberately leave blanks in the middle of an e-mail alone. Removing them would glue two pieces together and could turn a mistake into an address that passes the check but belongs to nobody the user meant. Keeping them means the pattern still rejects the entry and the user sees the text that caused it. The same reasoning covers two addresses pasted with a line break between them: they stay as they are and stay invalid.

Another option would be to clean the e-mail only for the check and store the raw text. That would mark the field as valid while the state still held the trailing space, and whatever reads the state later would get a string that was never the one checked. Checking and storing the same cleaned value avoids that split, so I want one variable to serve both purposes, with the raw argument under a separate name that is used for nothing after the cleaning.

For the definition of a blank, String.trim() is too narrow, because it only removes characters up to the plain space. Text copied from a web page often carries a non-breaking space, which trim() keeps. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. Taking either one as sufficient covers both groups with the standard library alone. All of these are single char values, so walking the string by char cannot split a surrogate pair.

The null behaviour has to hold still. The getClass() call stays directly after the cast, on the raw argument, and the cleaning comes after it, so a null still throws NullPointerException at the same point and before any state is read. The cleaning also happens once, ahead of the compare-and-set loop, because it depends only on the argument. A retry after a competing write then reuses the same value, just as it reuses the validity result.

Some comments stop being accurate and must follow. The class description says the values are written straight into the state, which is no longer so, and the file header should mention the tidying step. The remark that validity depends only on the text should say that it is the cleaned text. One thing still has to be checked elsewhere: the input fields should show the state's value after each change, so that a dropped blank also disappears on screen. That is probably how they are wired, given that the state carries the text.

A test should pin down the parts that are easy to break later. For both name branches, leading blanks disappear, a line break between words becomes one space, and one trailing space survives. For the e-mail, a blank entry is stored as empty and counts as valid, a correct address with blanks at either end is stored without them and is valid, and an address with a space inside is stored unchanged and is invalid. Text with no extra blanks should come through every branch unchanged, and null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Writes one string field of the profile form into ProfileViewModel's uiState, choosing the copy
  * position by branch; branch 19 also recomputes e-mail validity. Each branch casts the argument to
- * String and the receiver to ProfileViewModel. It then replaces the state with a modified copy
- * through a compare-and-set loop.
+ * String, tidies its blank characters and casts the receiver to ProfileViewModel. It then replaces
+ * the state with a modified copy through a compare-and-set loop.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * UiActionHandler branches 17, 18 and 19: the profile form's first name, last name and e-mail,
- * written straight into ProfileViewModel's state.
+ * written into ProfileViewModel's state once stray blank characters are tidied. The names keep
+ * single spaces between words; the e-mail only loses the blanks at its two ends.
  */
 public final class ProfileFieldReference extends FunctionReferenceBase implements Function1 {
     public final int branch;
@@ -26,17 +27,59 @@
         this.branch = branch;
     }
 
+    /**
+     * Tidies a first or last name. Every run of blanks, line breaks included, becomes one plain
+     * space, and blanks before the first visible character are dropped. One space at the end
+     * stays, because the text may still be in the middle of being typed: "Mary " can become
+     * "Mary Ann".
+     */
+    private static String cleanName(String text) {
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of an e-mail. Blanks inside it stay, so that the validity check
+     * still rejects them.
+     */
+    private static String cleanEmail(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object unitValue = UnitValue.INSTANCE;
         Object receiver = this.receiver;
         switch (this.branch) {
             case 17: {
-                final String value;
-                value = (String) p1;
+                final String typed;
+                typed = (String) p1;
                 // getClass() throws NullPointerException for a null value before any state is
                 // read.
-                value.getClass();
+                typed.getClass();
+                final String value;
+                value = cleanName(typed);
                 final ProfileViewModel profileViewModel;
                 profileViewModel = (ProfileViewModel) receiver;
                 profileViewModel.getClass();
@@ -60,9 +103,11 @@
                 return unitValue;
             }
             case 18: {
+                final String typed;
+                typed = (String) p1;
+                typed.getClass();
                 final String value;
-                value = (String) p1;
-                value.getClass();
+                value = cleanName(typed);
                 final ProfileViewModel profileViewModel;
                 profileViewModel = (ProfileViewModel) receiver;
                 profileViewModel.getClass();
@@ -82,16 +127,20 @@
                 return unitValue;
             }
             case 19: {
+                final String typed;
+                typed = (String) p1;
+                typed.getClass();
                 final String value;
-                value = (String) p1;
-                value.getClass();
+                value = cleanEmail(typed);
                 final ProfileViewModel vm;
                 vm = (ProfileViewModel) receiver;
                 vm.getClass();
                 // An empty e-mail counts as valid
                 final boolean isValidEmail;
                 // Validity is computed once, before the loop, and retries reuse it since it
-                // depends only on the text. matches() requires the whole string to fit
+                // depends only on the cleaned text, which is also the text that is stored. An
+                // entry of nothing but blanks is already empty here, so it counts as valid too.
+                // matches() requires the whole string to fit
                 // EMAIL_ADDRESS.
                 isValidEmail = value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
                 UiStateFlow flow;
